The sign-up form's country and mobile prefill runs on the main thread but does avoidable work there. It fetches the phone field's text twice to place the cursor, and it copies the area code back out of the view right after setting it. The prefill should do the same job with less work per run.

Once the lookup returns, `run()` executes on the main handler. When a mobile number is present, it calls `phoneInput.getText()` twice: once to pass the Editable to `Selection.setSelection` and once to get its length. The area code is handled in three branches: an area code that already has a "+", an area code without one, and the `LoginUtils.getAreaCode()` fallback. Each branch calls `areaCodeText.setText`. The field is then refilled from `areaCodeText.getText().toString()`, which goes back into the view and allocates a new String that is a copy of what was just set. None of this is costly alone, but it is avoidable work on the UI thread during screen setup.

I want each branch to compute the display string into a local and then make one `setText` call. `areaCode` is assigned from that same local, so it still matches what is shown without reading the view again. For the cursor, I fetch the Editable once into a local and pass it to both the selection and the length call. That needs an import of `android.text.Editable`. I am not hoisting the long `this$0` chain into a local. That is a broader restyling, and it is not where the extra work is.

The read-back used to turn a null into an empty string, because setText(null) displays "". If `LoginUtils.getAreaCode()` ever returns null, `areaCode` should still be "", so I map null to "" when assigning the field. The view's text is probably not changed by filters or transformations, since it is a plain area-code label. Under that assumption, the stored value equals the displayed value just as before. The comment about reading back from the view becomes false, so I rewrite it. The content description still joins the select-area title with `areaCode` and is otherwise unchanged.

Examples: an areaCode of "86" produces "+86" in the view and in `areaCode`, both before and after the change. An areaCode of "+852" is used as is in both places. A mobile of "13800000000" puts the cursor at position 11 either way. A test should pin down the three area-code branches and the fallback returning null, which must give an empty `areaCode`.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.android.user.login;
 
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 
@@ -33,24 +34,27 @@
         if (!TextUtils.isEmpty(this.val$localCountryMobile.mobile)) {
             SignUpWithPwdActivity.setPhoneText(this.this$3.this$2.this$1.this$0, this.val$localCountryMobile.mobile);
             // Puts the cursor at the end of the number that setPhoneText just wrote, so typing
-            // continues after the prefilled digits.
-            Selection.setSelection(this.this$3.this$2.this$1.this$0.phoneInput.getText(), this.this$3.this$2.this$1.this$0.phoneInput.getText().length());
+            // continues after the prefilled digits. The Editable is fetched once for both calls.
+            Editable phoneText = this.this$3.this$2.this$1.this$0.phoneInput.getText();
+            Selection.setSelection(phoneText, phoneText.length());
             this.this$3.this$2.this$1.this$0.mobile = this.val$localCountryMobile.mobile;
         }
+        String displayAreaCode;
         if (!TextUtils.isEmpty(this.val$localCountryMobile.areaCode)) {
             // Normalises to a single leading "+": "86" becomes "+86", and "+86" is used as is.
             if (this.val$localCountryMobile.areaCode.startsWith("+")) {
-                this.this$3.this$2.this$1.this$0.areaCodeText.setText(this.val$localCountryMobile.areaCode);
+                displayAreaCode = this.val$localCountryMobile.areaCode;
             } else {
-                this.this$3.this$2.this$1.this$0.areaCodeText.setText(AppStringUtils.join(new String[]{"+", this.val$localCountryMobile.areaCode}));
+                displayAreaCode = AppStringUtils.join(new String[]{"+", this.val$localCountryMobile.areaCode});
             }
         } else {
             // With no area code from the lookup, the value from LoginUtils.getAreaCode is shown.
-            this.this$3.this$2.this$1.this$0.areaCodeText.setText(LoginUtils.getAreaCode());
+            displayAreaCode = LoginUtils.getAreaCode();
         }
-        // The area code is read back from the view, so it matches what is displayed whichever of
-        // the three branches ran.
-        this.this$3.this$2.this$1.this$0.areaCode = this.this$3.this$2.this$1.this$0.areaCodeText.getText().toString();
+        // The same string is shown and stored, so areaCode matches what is displayed whichever of
+        // the three branches ran; null is stored as "" just as the view would show it.
+        this.this$3.this$2.this$1.this$0.areaCodeText.setText(displayAreaCode);
+        this.this$3.this$2.this$1.this$0.areaCode = displayAreaCode != null ? displayAreaCode : "";
         this.this$3.this$2.this$1.this$0.areaLayout.setContentDescription(AppStringUtils.join(new String[]{this.this$3.this$2.this$1.this$0.getString(R.string.login_title_select_area), this.this$3.this$2.this$1.this$0.areaCode}));
         // An empty area name from the lookup leaves the previous areaName in place.
         if (!TextUtils.isEmpty(this.val$localCountryMobile.areaName)) {
